After a successful manual confirmation, the screen does not always get out of the way. For a login-user verification it opens the main screen but stays open underneath, so pressing back lands on the confirm page again and a second tap sends another manual authentication. For any flow other than the three it knows, a successful confirmation does nothing visible and the user is left on the page. Every successful confirmation should lead to exactly one next step and then close this page, the way the registration and family-check routes already do.

Today the success callback of `MemberModel.manualAuth` holds all the routing inline. A stranger verification opens `RegisterActivity` with the parameter and finishes. A resident check opens `CheckFamilyActivity` with the parameter, plus `data` when present, and finishes. The login-user check is a separate `if`, not part of that chain, so it is evaluated even after one of the first two branches has run, and when it matches it only calls `go(MainActivity.class)` without `finish()`.

That separate `if` causes two problems. First, the confirm page stays in the back stack behind the main screen for a login user. Back navigation returns to it with the confirm button still live, and tapping it calls `manualAuth` again for the same `memberId`. Second, when none of the three flags is set, the callback does nothing after `super.onResponse(r)`. The request succeeds, but the user sees no change and has to press the other button to leave. A smaller issue: if a parameter ever has both `isStrangerAuth()` and `isLoginUserAuth()` true, the current lines start both `RegisterActivity` and `MainActivity`. The flags are probably meant to be exclusive, but nothing here enforces that.

Here are two examples. For a parameter where only `isLoginUserAuth()` is true, the current lines start `MainActivity` and keep this activity alive. Under the new routing they start `MainActivity` and then finish. For a parameter where all three checks are false, the current lines leave the screen exactly as it was. Under the new routing nothing is opened and the page finishes, returning to whatever launched it. Callers elsewhere reach this page through `next(AuthManualActivity.class)` from the face-result screen, so that screen, or whatever sits below it, is probably what the user lands on.

I want the routing to make one decision and then close the page unconditionally. I will move the body of `onResponse` into a private `routeAfterAuth()` method on the activity. I will join the login-user check to the chain with `else if`, drop the per-branch `finish()` calls, and put a single `finish()` at the end. The anonymous callback then only calls `super.onResponse(r)` followed by `routeAfterAuth()`. The method reads `parameter` from the activity just as the lambda does now, so nothing about how `parameter` is obtained changes.

I considered a smaller fix: add `finish()` inside the login-user branch and leave it detached. It would stop the back-stack problem but still leave the do-nothing case and the double-launch case. Forcing every branch into one ordered chain settles all three, and keeping the order stranger, resident check, login user preserves today's priority for the two branches that were already exclusive. I also thought about disabling the confirm button while the request runs. Re-enabling it on failure would need a failure hook on `DataCallBack` that this class does not use, so I leave that out. Finishing after success already prevents the repeat submission that back navigation allows.

The bundles stay exactly as they are: the `"parameter"` key for both destinations, and `"data"` only for the family check when `parameter.data` is non-null. Calling `finish()` after `go(...)` keeps the existing sequence for the first two branches, and the destination is started before the page closes. The Chinese comments on the two original branches stay with their branches. The class header comment needs rewording, because it currently says the login user is routed "also" to `MainActivity`, and that is no longer a side path.

A test should pin down three things. For each of the three flags set alone, exactly one activity is started with the expected extras and the activity is finishing afterwards. With no flag set, no activity is started and the page still finishes. A further case with both the stranger and login-user flags set should show only `RegisterActivity` being started. The cancel button and the hidden-panel behaviour when `parameter` is null are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Confirm step for manual verification. Tapping confirm asks MemberModel to manually authenticate
- * parameter.memberId, then routes to registration or family checking as the other verification
- * screens do, and also to MainActivity for a login user. The other button just closes the page.
+ * parameter.memberId, then routes to exactly one next screen (registration or family checking as
+ * the other verification screens do, or MainActivity for a login user) and always closes itself.
+ * The other button just closes the page.
  */
 package com.jalrivik.manager.activity.auth;
 
@@ -34,30 +35,39 @@
             @Override
             public void onResponse(Void r) {
                 super.onResponse(r);
-                // 陌生人认证
-                if (parameter.isStrangerAuth()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("parameter", parameter);
-                    go(RegisterActivity.class, bundle);
-                    finish();
-                }
-                // 核查外来人口的注册
-                else if (parameter.isCheckResident()) {
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("parameter", parameter);
-                    if (parameter.data != null) {
-                        extra.putSerializable("data", parameter.data);
-                    }
-                    go(CheckFamilyActivity.class, extra);
-                    finish();
-                }
-                // This check is not chained to the branches above, so a login-user verification
-                // opens MainActivity without finishing this screen.
-                if (parameter.isLoginUserAuth()) {
-                    go(MainActivity.class);
-                }
+                routeAfterAuth();
             }
         }));
         binding.btnFalse.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sends the user on to the screen that belongs to the flow that opened this page. Exactly one
+     * destination is taken, checked in the order stranger, resident check, login user, and this
+     * screen is always closed afterwards so the confirmation cannot be submitted again by
+     * navigating back to it.
+     */
+    private void routeAfterAuth() {
+        // 陌生人认证
+        if (parameter.isStrangerAuth()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("parameter", parameter);
+            go(RegisterActivity.class, bundle);
+        }
+        // 核查外来人口的注册
+        else if (parameter.isCheckResident()) {
+            Bundle extra = new Bundle();
+            extra.putSerializable("parameter", parameter);
+            if (parameter.data != null) {
+                extra.putSerializable("data", parameter.data);
+            }
+            go(CheckFamilyActivity.class, extra);
+        }
+        // Login-user verification continues into the main screen.
+        else if (parameter.isLoginUserAuth()) {
+            go(MainActivity.class);
+        }
+        // Any other flow has nothing further to open; closing returns to the launching screen.
+        finish();
+    }
 }
